A key can be stored in the map and then become unreachable. The map only checks that a new key is `Comparable`. It never checks that the key can be compared with itself. A class that implements `Comparable` for some other type passes `put`. After that, `get`, `containsKey` and `remove` on that same key quietly report it as absent, while `size()` still counts it. A second `put` of the key throws. The map should reject such a key when it is first inserted and leave the map unchanged, rather than accept it and lose track of it.

The insertion path in `findNode` works in two phases. First it descends from `root`, comparing the key with each node's key. Then, only if `insert` is true and nothing equal was found, it creates a node. In the empty-tree branch there is a guard: when the comparator is `NATURAL_ORDER` and the key is not an `instanceof Comparable`, it throws a `ClassCastException` with the text "... is not Comparable". The comment above that guard says its purpose is to stop a bad key from being "stored and fail only on a later lookup". The guard does not fully achieve that, because being `Comparable` does not mean a key can be compared with its own kind.

Take a class `Foo` that implements `Comparable<String>` and call `put(foo, "v")` on an empty map. The `instanceof Comparable` test passes, so the node is created, `root` is set, `count` becomes 1 and `put` returns null. Now call `get(foo)`. `findNode` sets `comparable = (Comparable) foo` and evaluates `foo.compareTo(root.key)`, which is `foo.compareTo(foo)`. The generated bridge method casts its argument to `String`, so it throws `ClassCastException`. `get` catches that and returns null. `containsKey(foo)` returns false the same way. `remove(foo)` returns null and leaves the node in place, so `size()` stays at 1. A later `put(foo, "w")` does not swallow the exception, so it throws. The mapping is in the map and shows up in iteration, but no keyed operation can reach it.

The same thing happens when the tree is not empty, which the present guard does not cover at all. Suppose the map holds the key "a" and we call `put(foo, "v")`. The descent evaluates `foo.compareTo("a")`, which is well defined, so foo gets linked in as a child and counted. Any later lookup for foo that reaches foo's own node ends up evaluating `foo.compareTo(foo)` and fails in exactly the same silent way.

The root cause is that nothing ever compares a new key with itself before storing it. Every lookup that reaches a node does exactly that comparison, so a key that fails it can never be found once it is in the tree. The fix is to run that comparison once, right before a node is created, and let its exception propagate out of `put`.

I want the check to sit after the descent and after the `if (!insert) return null;` line, but before any structural change. That placement has three benefits. Lookups through `get`, `containsKey` and `remove` never pay for the extra comparison. An insertion that finds an existing equal key returns early, so replacing a value costs nothing more either. Most importantly, if the self-comparison throws, nothing has been touched yet. `root`, the child links, the `header` list, `count` and `modCount` are all only written afterwards, so a rejected key leaves the map exactly as it was.

For the natural order, the check should be `((Comparable) key).compareTo(key)` rather than a call through `comparator`. The descent already treats `NATURAL_ORDER` specially and calls `compareTo` directly instead of going through the comparator object. Doing the same here keeps the check consistent with what later lookups will actually run. For any other comparator, the equivalent is `comparator.compare(key, key)`, which is the comparison a lookup would perform there. The comparator is currently always `NATURAL_ORDER`, so that second branch is only there to keep the two paths symmetric, the way the descent already is.

The existing "is not Comparable" message has to stay as it is. For a non-Comparable first key, I keep the `instanceof` test in front of the cast, so an empty map still throws that same message rather than the JVM's own cast message. In a non-empty tree, a non-Comparable key has already failed at the cast inside the descent, so the `instanceof` test never fires there, and its behaviour is unchanged. The local `comparable` from the descent is scoped inside the `nearest != null` block, so the new check casts again instead of reusing it. That is one extra cast per insertion and nothing more.

I considered two simpler-looking alternatives. One is to keep the check inside the `nearest == null` branch and only swap the `instanceof` for a self-comparison. That would fix the empty-map case but leave the second example, foo inserted under "a", just as broken. The other is to make `get`, `containsKey` and `remove` stop swallowing `ClassCastException`. That would change what callers receive today for ordinary foreign keys, such as `get("x")` on a map of integers, which currently returns null. That contract should stay.

I also thought about also rejecting keys whose `compareTo(key)` returns something other than zero. A key like that could never be found again either. But that is a broken `Comparable` implementation rather than a type mismatch. `TreeMap` does not police it, and adding it here would turn today's silent acceptance into a new exception for a different class of caller. The task is about the exception that lookups already swallow, so I leave the returned value unused.

The change does not promise full mutual comparability. A key that compares with itself and, in one direction, with existing keys can still make other lookups fail when they run the comparison the other way. For example, `get("b")` evaluates `"b".compareTo(foo)` on its way down. That is the ordinary contract of a naturally ordered map: keys must be mutually comparable. Checking every pair on each insertion would cost far more than one comparison. The self-check closes the specific gap where a key is accepted but its own lookup can never succeed.

Comments have to follow the code. The empty-branch comment about "the first key is checked explicitly" would no longer be accurate once the check covers every insertion, so it moves up and is reworded to say that every new key is compared with itself and why. The comment about the header and its `prev` being passed as list neighbours stays with the node creation. The comment inside the descent, that a non-Comparable key throws there and is caught by `get`, `containsKey` and `remove`, is still true and stays as it is. I also add a `@throws ClassCastException` line to the `put` javadoc, since rejecting such keys is now behaviour callers can rely on.

With the new lines, `put(foo, "v")` on an empty map throws `ClassCastException` from `foo.compareTo(foo)`. `size()` stays 0, `modCount` is unchanged and iteration yields nothing. On the map holding "a", the descent's `foo.compareTo("a")` succeeds, then the self-check throws. "a" stays the only key with `count` at 1. Ordinary keys behave as before. `put("b", ...)` on that map compares "b" with "a", then "b" with "b", which yields 0 and is ignored, and then links the node as it does today. The extra cost is a single comparison per newly created node.

A test should pin down four things. First, that `put` of a `Comparable<String>` key into an empty map throws and leaves `size()` at 0 and the iteration empty. Second, that the same key put into a map that already holds a `String` throws and leaves the existing mapping and `size()` untouched. Third, that putting a plain `Object` into an empty map still throws with the "is not Comparable" text. Fourth, that replacing the value of an existing key and inserting ordinary `String` or `Integer` keys behave exactly as before, including insertion-order iteration.

@@ -97,14 +97,22 @@
         }
 
         if (!insert) return null;
+        // Every new key is compared with itself before anything is modified. A lookup that reaches
+        // the key's own node runs exactly this comparison, so a key that fails it would be stored
+        // but could never be found again: get, containsKey and remove swallow the exception.
+        if (comparator == NATURAL_ORDER) {
+            // An empty tree runs no comparison above, so a key that is not Comparable at all is
+            // reported explicitly.
+            if (!(key instanceof Comparable)) {
+                throw new ClassCastException(key.getClass().getName() + " is not Comparable");
+            }
+            ((Comparable) key).compareTo(key);
+        } else {
+            comparator.compare(key, key);
+        }
         TreeNode<K,V> header = this.header;
         TreeNode<K,V> newNode;
         if (nearest == null) {
-            // An empty tree runs no comparison, so the first key is checked explicitly; otherwise
-            // a non-Comparable key would be stored and fail only on a later lookup.
-            if (comparator == NATURAL_ORDER && !(key instanceof Comparable)) {
-                throw new ClassCastException(key.getClass().getName() + " is not Comparable");
-            }
             // The header and its current prev are passed as the new node's list neighbours, which
             // keeps iteration in insertion order.
             newNode = new TreeNode<>(nearest, (K)key, header, header.prev);
@@ -402,6 +410,8 @@
      * @param key the key.
      * @param value the value.
      * @return the value of any previous mapping with the specified key or {@code null} if there was no such mapping.
+     * @throws ClassCastException if a new key cannot be compared with itself or with the keys
+     *         already in this map; the map is left unchanged then.
      */
     @Override public V put(K key, V value) {
         if (key == null) throw new NullPointerException("key == null");
